The base picker part of the flexible-employment payment test is too weak. The hint is meant to tell the payer the accepted range, but the check on it would accept a hint with only one number. Only an entry of 1 is tried, so a screen that lets through an amount above the maximum, or just under the minimum, would go unnoticed. The test should hold the screen to the range it announces at both ends, and check that the four listed bases fall inside it. A wrong base leads to a wrong payment.

The test reads the hint of `input_pay_base_money` and requires it to match `.*\d+.*\d+.*`. The comment above says this asks for two separate runs of digits, but it does not: the `.*` in the middle may be empty, so one run of two digits satisfies both `\d+` parts. A hint such as "最低3831元" passes today although it names no upper limit. The refusal check then types 1, presses `submit_complete` and compares the latest toast with the hint. Nothing probes the upper end, and 1 is so small that a badly wrong lower limit would still refuse it.

The hint already carries what is needed, because the screen announces its limits there and repeats the same text when it refuses. So I read the numbers out of the hint and let them drive the checks. The alternative is to write the limits into the test as literals, but the bases probably come from the server's data, and literals would tie this test to values that belong there. Taking them from the hint checks the thing a payer relies on: what the screen says is what the screen enforces.

I need a small helper, `numbers`, that returns every number in a text as a `BigDecimal`. A decimal part belongs to its number, so "3831.00" is one value and not two. The hint must then give exactly two, the lower one first. With "最低3831元" the list has one element and the size check fails with the hint as its message. With "3831至19155" it gives 3831 and 19155 and the test goes on. Any hint on one line that meets the new requirement also meets the old pattern, so no strictness is lost there.

The refusals become three: the existing 1, one less than the lowest value, and one more than the highest. For the example range these are 1, 3830 and 19156, where today only 1 is typed. I choose values one step outside and not the limits themselves, because they are out of range whether or not the limits count as accepted. I do not submit an accepted amount by hand, since that would probably finish the picker, and the test still has to click `ll_money1` afterwards.

Repeating the refusal has a trap. Every refusal shows the same text, so after the first one `getTextOfLatestToast` would still return the hint even if the second amount raised no toast at all. The helper `assertRefused` therefore calls `ShadowToast.reset()` before each entry, so a silent acceptance leaves no text to compare and the check fails. It also asserts that the picker is not finishing, which catches a screen that complains and closes anyway. The amount is the assertion message, so a failure says which end broke.

The loop over the four `desc` labels is the natural place for the listed bases. Each `money` text must hold one number, and that number must lie between the two limits, ends included, because a base equal to a limit is a sensible offer. Today only `money4` is looked at, and only for being non-empty. I take it that `money1` to `money3` are filled together with it, which is probable given the matching `desc` fields but should be confirmed on the first run.

Two assumptions about format need the same confirmation. The hint should state the limits as plain amounts, not percentages, and the amounts should carry no thousands separators. A separator would split one amount into two numbers and fail the size check with the offending text in the message, so the cause would be easy to see. I prefer that to quietly accepting formats nobody has asked for.

The rest of this step stays as it is: the first listed base is still clicked and its result handed back to the list. The one difference at that point is that the field holds the too-high amount where it held 1 before. Both are refused entries, so the click on a listed base should override either in the same way. What the test pins down is the announced range, both of its ends, and the four offers inside it.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.sipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.talrolor.core.callback.CallbackListener;
 import cn.talrolor.core.callback.ListCallbackManager;
@@ -87,16 +91,26 @@
         final NewAddPaySelBaseActivty bases = next(list, NewAddPaySelBaseActivty.class);
         await("bases listed", () -> text(bases, "money4").length() > 0);
         String hint = ((EditText) view(bases, "input_pay_base_money")).getHint().toString();
-        // The regex asks only for two separate runs of digits somewhere in the hint.
-        assertTrue(hint, hint.matches(".*\\d+.*\\d+.*"));
+        // The hint announces the accepted range: exactly two numbers, the lower one first.
+        List<BigDecimal> range = numbers(hint);
+        assertEquals(hint, 2, range.size());
+        BigDecimal lowest = range.get(0);
+        BigDecimal highest = range.get(1);
+        assertTrue(hint, lowest.compareTo(highest) < 0);
         for (int i = 1; i <= 4; i++) {
             assertTrue(text(bases, "desc" + i).contains("%档"));
-        }
-        // An amount of 1 must be refused with a toast equal to the hint; the first of the four
-        // listed bases is picked instead.
-        type(bases, "input_pay_base_money", "1");
-        click(bases, "submit_complete");
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+            // A listed base must itself lie in the announced range, its ends included.
+            String listed = text(bases, "money" + i);
+            List<BigDecimal> money = numbers(listed);
+            assertEquals(listed, 1, money.size());
+            assertTrue(listed, money.get(0).compareTo(lowest) >= 0);
+            assertTrue(listed, money.get(0).compareTo(highest) <= 0);
+        }
+        // An amount of 1 and the amounts one step outside either end must be refused; the first
+        // of the four listed bases is picked instead.
+        assertRefused(bases, "1", hint);
+        assertRefused(bases, lowest.subtract(BigDecimal.ONE).toPlainString(), hint);
+        assertRefused(bases, highest.add(BigDecimal.ONE).toPlainString(), hint);
         click(bases, "ll_money1");
         returnResult(list, bases, NewAddPaySelBaseActivty.class);
 
@@ -158,6 +172,27 @@
         UserSession.getInstance().setUserInfo(user[0]);
     }
 
+    /** Submits a typed base that the picker must refuse with its hint as the toast, staying open. */
+    private void assertRefused(NewAddPaySelBaseActivty bases, String amount, String hint) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are dropped first; otherwise an
+        // accepted amount would pass on the toast of the one before.
+        ShadowToast.reset();
+        type(bases, "input_pay_base_money", amount);
+        click(bases, "submit_complete");
+        assertEquals(amount, hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(amount, bases.isFinishing());
+    }
+
+    /** The numbers in a text, in order; a decimal part belongs to its number. */
+    private static List<BigDecimal> numbers(String text) {
+        List<BigDecimal> found = new ArrayList<BigDecimal>();
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        while (matcher.find()) {
+            found.add(new BigDecimal(matcher.group()));
+        }
+        return found;
+    }
+
     /** The picker has finished with its result; the screen that asked gets it and is in front again. */
     private void returnResult(android.app.Activity to, android.app.Activity picker, Class<?> cls) {
         // The picker must have finished itself before its result code and data are read.
